After a take, sign or pay action succeeds, the row is dropped from the list, but nothing happens when that was the last loaded row. The screen goes blank without the empty-state view, even when the server still has more orders that were never loaded. Once the last visible row is handled, the list should either fetch the remaining orders or show the proper empty state.

When the presenter reports success through receivingSucceed, the fragment decrements `total`, pushes the new count to the host's tab label, and removes `mListBean` from whichever adapter matches `columnFlag`. It then calls `notifyDataSetChanged()`. The only place that ever shows `mEmptyView` is the page-1 branch of receiveDataSucceed. So if the user works through every loaded row, the list ends up with no rows but `mEmptyView` stays hidden. The server may also still hold orders beyond the pages already fetched, and the user is never shown them unless they pull to refresh, the fragment becomes visible again, or they scroll to trigger load-more on an empty list.

Two examples show this. With `total` at 1 and one row loaded, taking that order makes `total` 0 and leaves an empty list with no empty view. Now the new behaviour decides on the locally tracked `total`. At 0 it shows `mEmptyView`, just as a page-1 response with no rows would. In the second case, page 1 returned 20 rows and the server reported 25. Handling all 20 rows one at a time brings `total` to 5 and empties the adapter. Today that is a blank screen. With the change, `total > 0` triggers `mLRecyclerView.forceToRefresh()`. That probably runs the existing refresh listener, which resets `pageNum` to 1 and requests the first 20 again, so the 5 remaining orders appear.

I base the check on `total` because it already reflects what the server last said, minus each local success. That keeps the badge logic and this decision consistent. I could always refresh when the list empties, which would be simpler. But that adds a network round trip in the common case where nothing is left, and the empty view would flash only after the reply. I could also always show the empty view, but that hides orders that really exist. `total` can drift below zero if responses arrive out of order, so the test is strictly `total > 0` and any non-positive value counts as empty.

The check belongs in both branches of the switch, each after its own adapter's removal. It tests `getDataList().isEmpty()` on that adapter, since only the adapter matching `columnFlag` is non-null. A small private helper holds the decision so the two branches cannot diverge. The notSend path needs nothing new, because it already forces a refresh on success. A refresh that then returns an empty page 1 shows the empty view through the existing branch in receiveDataSucceed. I also extend the comment above the removal so it says what happens when the list empties.

A test should cover three cases. First, with one row loaded and `total` at 1, a receivingSucceed call leaves `mEmptyView` visible and triggers no request. Second, with `total` at 5 after the last removal, one refresh request goes out for page 1. Third, removing a row while others remain changes neither the empty view nor the request count.

@@ -354,9 +354,13 @@
                     sendPieceView.updateNotTake(total);
                 }
                 // Removes the row by equality and redraws the whole list; pageNum is left
-                // unchanged.
+                // unchanged. Once the last loaded row is gone, onListEmptied decides whether to
+                // reload or show the empty view.
                 mSendNotTakeDataAdapter.getDataList().remove(mListBean);
                 mSendNotTakeDataAdapter.notifyDataSetChanged();
+                if (mSendNotTakeDataAdapter.getDataList().isEmpty()) {
+                    onListEmptied();
+                }
                 break;
             case SendPieceActivity.COLUMN_FlAG_NOT_SEND:
                 if (!CheckUtils.isNull(sendPieceView)) {
@@ -364,9 +368,25 @@
                 }
                 mNotSendPieceDataAdapter.getDataList().remove(mListBean);
                 mNotSendPieceDataAdapter.notifyDataSetChanged();
+                if (mNotSendPieceDataAdapter.getDataList().isEmpty()) {
+                    onListEmptied();
+                }
                 break;
         }
         postMainMsgCount();
+    }
+
+    /**
+     * Called after a successful action removed the last loaded row. If the locally tracked total
+     * says orders remain on the server, the list reloads from page 1 to pull them in; otherwise
+     * the empty view is shown, as for an empty first page.
+     */
+    private void onListEmptied() {
+        if (total > 0) {
+            mLRecyclerView.forceToRefresh();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
